The preferences helper reads the start-page list and the home and zzpk title lists, but gives no way to store them, so code elsewhere has to reach into the public editor and write those keys itself. The per-tab lists have a second gap: nothing can remove them. When a refresh brings back fewer tabs, the entries for the missing tabs stay in the file and can still be read back.

The helper should be able to save every value it reads. It should also be able to clear one family of per-tab lists, or every cached list at once, while leaving the selected tab untouched.

Today the helper owns one private "userInfo" file and treats it as a cache of string lists. Three values only have getters: getStartPageList reads "startpage_list", getBottomSyTitleList reads "bottom_sy_title_list", and getBottomZzpkTitleList reads "bottom_zzpk_title_list". The zzcp title list and the three keyed families do have save methods. Each one assigns a fresh `preferences.edit()` to `editor`, puts the value, and commits. For the three missing values the program falls back on the public fields. One caller writes `helper.editor.putString("startpage_list", startPageList)` directly, and another commits `prefs.editor` by hand. That works only if something has set `editor` on that instance first. Until some save method has run, the field is null. It also means the key strings live in two places that have to stay in step.

The fix for that gap is the same three-line save pattern the file already uses. I will add saveStartPageList, saveBottomSyTitleList and saveBottomZzpkTitleList, each writing exactly the key its getter reads. I put each one next to its getter, in the save-then-get order used for the zzcp title list. The `editor` field stays public and keeps its type. Callers that still write through it compile and behave as they do now. They can move to the new methods at their own pace.

The larger gap is the keyed families. Keys are built as prefix plus two ints, such as "bottom_sy_list_" + type + "_" + group, and nothing ever deletes them. Take a home section that had six tabs and now has four. The entry "bottom_sy_list_5_3" is still there after the refresh. `getBottomSyList(5, 3)` returns the old string instead of "". Callers loop over `i` with a fixed second int, for example `getBottomSyList(i,2)` and `getBottomZzpkList(i, 3)`. The risk of reading a leftover entry is small while the loop bound matches the new tab count. Still, the file keeps growing with dead entries, and nothing lets a caller reset a section before writing fresh data.

Removing one key at a time does not work, because the helper does not know which pairs were ever written. The only reliable source is the file itself. `preferences.getAll().keySet()` lists every stored key, so I can remove each key that starts with a family's prefix through one editor and commit once. I considered keeping a stored index of written pairs, but that changes what is kept on disk for no gain. A prefix scan needs no new import, since the set is used directly and Map never has to be named.

The prefixes have to be checked against the title keys. "bottom_sy_title_list" does not start with "bottom_sy_list_". "bottom_zzcp_title_list" does not start with "bottom_zzcp_list_". The zzpk pair separates the same way. So clearBottomSyLists, clearBottomZzcpLists and clearBottomZzpkLists each remove only their own per-tab entries and never the section's title list. All three go through a private removeKeysWithPrefix. Like the save methods, it assigns `editor` from `preferences.edit()` and ends with `editor.commit()`, so the comment on the field stays true.

There is also a reset for everything cached: clearCachedLists. It removes "startpage_list" and every key starting with "bottom_", which covers all titles and all keyed lists. It keeps "selectTab", because the tab index is a user choice and not downloaded data. It also keeps any other setting in the file; one caller reads "isfirst_login" from the same preferences, and that key matches neither test. I write this out as its own loop, not a chain of prefix calls, so the whole reset happens in one commit.

Some edge cases. Clearing a family that has no entries still calls `getAll()`, finds nothing, and commits an empty edit, which is harmless. The editor only records removals and the loop walks the key set, so nothing modifies the collection while it is being iterated. `getAll()` hands back its own map in any case. After a clear, the getters return "", the empty default they already use. So the `equals("")` checks the callers make on the start-page and title lists treat a section cleared by clearCachedLists as missing and fetch fresh data. `getSelectTab` still returns whatever was saved, or "0" when nothing was.

A worked example: suppose the file holds "bottom_zzcp_list_0_3", "bottom_zzcp_list_4_3", "bottom_zzcp_title_list" and "selectTab" = "2". Today there is nothing to call, and `getBottomZzcpList(4, 3)` keeps returning its old value indefinitely. After clearBottomZzcpLists, the two list keys are gone. `getBottomZzcpList(4, 3)` returns "", while the title list and "2" stay. If clearCachedLists runs instead, the title list goes too, and `getSelectTab()` still returns "2". And `saveStartPageList("x")` followed by `getStartPageList()` returns "x" without the caller ever touching `editor`.

The file's header comment describes keyed entries, so I am extending it to say that each family can be cleared as a whole. Tests should check several things. Each new save method round-trips through its getter. Each family clear removes keys such as "bottom_sy_list_1_2" but leaves "bottom_sy_title_list". clearCachedLists leaves "selectTab" and "isfirst_login" in place. Clearing an empty file does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string lists and the selected tab in the private "userInfo" SharedPreferences
  * file. Several lists are keyed by two ints appended to a prefix, so each combination has its own
- * entry. The list getters return "" when nothing is stored.
+ * entry. The list getters return "" when nothing is stored. Each keyed family can also be cleared
+ * as a whole, so entries left over from tabs that no longer exist do not linger.
  */
 package com.syrotix.weixiamitv.util;
 
@@ -22,8 +23,20 @@
 		preferences = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 	}
 	
+	public final void saveStartPageList(String startPageList) {
+		editor = preferences.edit();
+		editor.putString("startpage_list", startPageList);
+		editor.commit();
+	}
+	
 	public final String getStartPageList() {
 		return preferences.getString("startpage_list", "");
+	}
+	
+	public final void saveBottomSyTitleList(String bottomSyTitleList) {
+		editor = preferences.edit();
+		editor.putString("bottom_sy_title_list", bottomSyTitleList);
+		editor.commit();
 	}
 	
 	public final String getBottomSyTitleList() {
@@ -39,6 +52,11 @@
 	
 	public final String getBottomSyList(int type, int group) {
 		return preferences.getString("bottom_sy_list_" + type + "_" + group, "");
+	}
+	
+	public final void clearBottomSyLists() {
+		// Removes every "bottom_sy_list_" entry but keeps "bottom_sy_title_list".
+		removeKeysWithPrefix("bottom_sy_list_");
 	}
 	public final void saveBottomZzcpTitleList(String bottomZzcpTitleList) {
 		editor = preferences.edit();
@@ -60,6 +78,16 @@
 		return preferences.getString("bottom_zzcp_list_" + sex + "_" + point, "");
 	}
 	
+	public final void clearBottomZzcpLists() {
+		removeKeysWithPrefix("bottom_zzcp_list_");
+	}
+	
+	public final void saveBottomZzpkTitleList(String bottomZzpkTitleList) {
+		editor = preferences.edit();
+		editor.putString("bottom_zzpk_title_list", bottomZzpkTitleList);
+		editor.commit();
+	}
+	
 	public final String getBottomZzpkTitleList() {
 		return preferences.getString("bottom_zzpk_title_list", "");
 	}
@@ -73,6 +101,32 @@
 	public final String getBottomZzpkList(int sex, int group) {
 		return preferences.getString("bottom_zzpk_list_" + sex + "_" + group, "");
 	}
+	
+	public final void clearBottomZzpkLists() {
+		removeKeysWithPrefix("bottom_zzpk_list_");
+	}
+	
+	public final void clearCachedLists() {
+		// Drops the start page, every title list and every keyed list, but leaves selectTab and
+		// any other setting in the file untouched.
+		editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.equals("startpage_list") || key.startsWith("bottom_")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	private void removeKeysWithPrefix(String prefix) {
+		editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	public final void saveSelectTab(String selectTab) {
 		editor = preferences.edit();
 		editor.putString("selectTab", selectTab);
